When the map is built, the clustering alone decides which stores are grouped, and a caller has no say in it. Two neighbouring stores can collapse into a group marker reading "2", which hides both shops and saves hardly any room.

Let the caller choose how many stores a group needs before it is shown as a group. Any smaller group should appear as separate markers, each at its store's own location. The user-location marker must stay separate, as it is today. Callers who state no preference must get exactly the clusters they get now.

At present generateClusters wraps each BrandStoreItem as a BrandClusterItem.Store, hands them all to a GridBasedAlgorithm and takes whatever getClusters returns for the capped zoom. That set is copied into a mutable one, the user marker is added if there is a location, and the result goes out. Nothing between the algorithm and the return looks at how many stores a cluster holds, so a pair of stores is treated just like a group of fifty. The only lever a caller has is zoomLevel, and that moves every group on the map at once.

The natural spot for the decision is right after getClusters, before the user marker joins. Each cluster is either kept as it is, when its size reaches the threshold, or replaced by one cluster per store. I could leave this to the caller, since the returned clusters expose their items, but then the caller would have to build StaticCluster objects itself and also know to leave the user marker alone. A different grid size or another algorithm would not answer the need either: that changes how near stores must be to be grouped, not how many of them make a group worth showing.

The threshold becomes a last parameter, minClusterSize, with a default of 1. FeedViewModel already calls generateClusters, and a trailing parameter with a default leaves that call valid in source however it passes its arguments. No cluster the algorithm produces should have fewer than one item, so under the default every one passes the size check and the very same objects come back in the same iteration order. Zero or a negative number behaves like 1, so I see no reason to reject them.

Take three stores, two in one grid cell and the third in another. Today the result is two clusters, of sizes 2 and 1, and with the default it still is. With minClusterSize at 3, both fall short and the result is three clusters of size 1. With minClusterSize at 2, the pair stays grouped and the count is still two, but the lone store's cluster is rebuilt around the store's own position. If a user location is passed as well, each of these results has one more cluster, exactly as now.

That last case deserves a word, because it is a visible effect of choosing a value above 1. The grid algorithm probably places a cluster at a point derived from its cell and not from the stores inside, so a lone store's marker may sit a little off its address today. Rebuilding it from getPosition puts it where the store is. I think that is what someone asking for separate markers expects, so I state it in the KDoc instead of making an exception for clusters of one.

There is a trap in building the replacements. The clusters end up in a hash-based set, and StaticCluster's hash probably depends on its items, so an item has to be added before the cluster goes into the set. The user-location code already follows that order. A single small helper that returns a cluster with its item already inside serves both paths and keeps the order right in one place. The user marker still takes its position from the userLocation value and is added after the splitting, so the threshold never touches it.

Two limits remain. Stores at the same coordinates, say in one shopping centre, will be drawn on top of each other once their group is split, and a caller who picks a high threshold has to accept that. Also, if the same store occurs twice in items, its two single clusters may compare equal and collapse into one in the set; whether they do depends on how BrandClusterItem.Store defines equality, which still has to be checked. For a map, one marker for one store seems right anyway.

A test should pin down the default first: with no threshold given, the sizes and positions match what the algorithm returns. Then it should cover a group exactly at the threshold, which stays whole, and one just below it, which becomes single clusters at the stores' own positions. A last case should pass a user location with a high threshold and expect exactly one CurrentLocation cluster at that location.

@@ -1,7 +1,8 @@
 /*
  * Builds map clusters from store items plus an optional user-location marker, and computes the
  * zoom at which given bounds fit a view. Both paths cap zoom at MAX_ZOOM, so a value from
- * getZoomLevelForBounds can be passed straight to generateClusters.
+ * getZoomLevelForBounds can be passed straight to generateClusters. Groups with too few stores can
+ * be broken up into separate markers.
  */
 package com.solsaren.poweredby.ui.common.brandmap
 
@@ -22,23 +23,30 @@
     private val TILE_SIZE = 256.dp.toDouble()
     private const val MAX_ZOOM = 20.0
 
+    /**
+     * Groups the stores for the given zoom level and adds the user location, if there is one.
+     *
+     * A group with fewer than [minClusterSize] stores is replaced by one single-item cluster per
+     * store, placed at the store's own position. This includes groups of one store when
+     * [minClusterSize] is above 1. The default of 1 keeps every group as the algorithm made it.
+     */
     fun generateClusters(
         items: List<BrandStoreItem>,
         userLocation: LatLng? = null,
-        zoomLevel: Double
+        zoomLevel: Double,
+        minClusterSize: Int = 1
     ): Set<Cluster<out BrandClusterItem>> {
         val clusterManager = GridBasedAlgorithm<BrandClusterItem>()
         clusterManager.addItems(items.map(BrandClusterItem::Store))
-        // The set is copied into a mutable one so that the user marker can be added.
+        // The result is collected into a mutable set so that the user marker can be added.
         val clusters = clusterManager.getClusters(zoomLevel.coerceAtMost(MAX_ZOOM).toFloat())
+            .flatMap { cluster -> splitSmallCluster(cluster, minClusterSize) }
             .toMutableSet()
 
         userLocation?.let {
             // Giving the user location its own single-item cluster stops it from being merged with
             // nearby stores.
-            val userLocationCluster = StaticCluster<BrandClusterItem>(it)
-            userLocationCluster.add(BrandClusterItem.CurrentLocation(it))
-            clusters.add(userLocationCluster)
+            clusters.add(singleItemCluster(BrandClusterItem.CurrentLocation(it), it))
         }
         return clusters
     }
@@ -65,6 +73,24 @@
         return min(min(latZoom, lngZoom), MAX_ZOOM)
     }
 
+    private fun splitSmallCluster(
+        cluster: Cluster<BrandClusterItem>,
+        minClusterSize: Int
+    ): List<Cluster<BrandClusterItem>> {
+        if (cluster.size >= minClusterSize) return listOf(cluster)
+        return cluster.items.map { singleItemCluster(it, it.getPosition()) }
+    }
+
+    private fun singleItemCluster(
+        item: BrandClusterItem,
+        position: LatLng
+    ): Cluster<BrandClusterItem> {
+        // The item is added before the cluster is handed out, so it is complete when put in a set.
+        val cluster = StaticCluster<BrandClusterItem>(position)
+        cluster.add(item)
+        return cluster
+    }
+
     private fun convertLatProjection(lat: Double): Double {
         val sinValue = sin(Math.toRadians(lat))
         val ln = ln((1.0 + sinValue) / (1 - sinValue))
